The cosmic Attack Titan look cannot be turned off on a client. Whenever the appearance code reports an entity as cosmic, its model, texture and animations are always swapped, transition textures always win, and every animation pass is handed over. Players who prefer the stock look, or who want to rule the cosmic appearance out while tracking down a rendering problem, need a client-side launch switch that restores the model's own behaviour.

Today the three per-entity handlers replace the return value whenever CosmicAttackAppearance.cosmic(entity) is true. The static textureFor handler replaces it whenever currentTexture(phase) is non-null, and setCustomAnimations always calls CosmicAttackAppearance.update after the inherited pass. Nothing outside CosmicAttackAppearance decides whether any of this happens, so a player has no way to keep the stock titan. The mixin is the single place where every redirect enters AttackTitanModel, so one gate here covers all of them.

I want the switch to be a JVM system property, calnonor.aot.cosmicAppearance, read once into a private static final boolean when the class loads. Boolean.parseBoolean(System.getProperty(name, "true")) keeps the present behaviour when the property is unset and needs nothing beyond the standard library. A config file or screen would be heavier than this file should carry. Checking the property on every call would add a lookup to each render-time resource query for a value that does not change during a session. Mixin merges private static members into the target, so the field and a small private static helper both need the calnonor$ prefix the handlers already use, which avoids clashes with AttackTitanModel's own members.

The helper calnonor$applies(entity) returns the flag ANDed with cosmic(entity), and the three per-entity handlers use it in place of the bare cosmic check. textureFor never looks at the entity, so it just returns early when the flag is off. That also skips the currentTexture call. setCustomAnimations still runs the inherited pass first and calls update only when the flag is on. This matters because update currently runs for every entity, cosmic or not. The flag therefore has to gate that call directly, and cosmic() cannot do it. The header comment, the javadoc on getModelResource and the textureFor and setCustomAnimations javadocs describe unconditional behaviour that stops being true, so each of them gets a sentence about the switch.

Some edge cases follow from parseBoolean. "TRUE" counts as enabled because the comparison ignores case. Any other text, such as "yes" or "0", counts as disabled. An empty value also disables, since the default only applies when the property is absent. A test should pin down that an unset property leaves all four redirects and the update call exactly as they are. It should also check that with the property set to false, a cosmic entity gets the target's own resources and update is never invoked. Because the flag is captured at class load, such a test must set the property before the mixin is applied.

Take a cosmic entity. With no property, getModelResource still returns CosmicAttackAppearance.MODEL and textureFor(entity, 2) still returns currentTexture(2) if that is non-null. With -Dcalnonor.aot.cosmicAppearance=false, getModelResource falls through to AttackTitanModel's own lookup. textureFor(entity, 2) runs its own body even when a transition texture is pending.

@@ -3,7 +3,9 @@
  * reports the entity as cosmic. It also hands every animation pass to CosmicAttackAppearance
  * afterwards. The three per-entity getters and the static textureFor are intercepted at their
  * start. Setting a return value there cancels the target's own body, so a false cosmic check or a
- * null texture leaves the usual lookup in charge.
+ * null texture leaves the usual lookup in charge. Launching the client with
+ * -Dcalnonor.aot.cosmicAppearance=false switches all of this off, so every lookup and animation
+ * pass stays the model's own.
  */
 package calnonor.aot.client.mixin;
 
@@ -28,42 +30,55 @@
 @Mixin(value = AttackTitanModel.class, remap = false, priority = 900)
 public abstract class CosmicAttackModelMixin extends GeoModel<AttackTitanEntity> {
     /**
-     * A cosmic entity gets CosmicAttackAppearance.MODEL, and any other entity falls through to the
-     * model's own lookup. require = 1 makes mixin application fail if this descriptor matches
-     * nothing, and the same holds for the other three handlers.
+     * Read once when the class loads. Leaving the property unset keeps the cosmic appearance on;
+     * any value other than "true", ignoring case, switches it off for the whole session.
+     */
+    private static final boolean calnonor$enabled = Boolean.parseBoolean(System.getProperty("calnonor.aot.cosmicAppearance", "true"));
+
+    private static boolean calnonor$applies(AttackTitanEntity entity) {
+        return calnonor$enabled && CosmicAttackAppearance.cosmic(entity);
+    }
+
+    /**
+     * While the appearance is enabled, a cosmic entity gets CosmicAttackAppearance.MODEL, and any
+     * other entity falls through to the model's own lookup. require = 1 makes mixin application fail
+     * if this descriptor matches nothing, and the same holds for the other three handlers.
      */
     @Inject(method = "getModelResource(Ldaot/AttackTitanEntity;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$stellarModel(AttackTitanEntity entity, CallbackInfoReturnable<class_2960> result) {
-        if (CosmicAttackAppearance.cosmic(entity)) result.setReturnValue(CosmicAttackAppearance.MODEL);
+        if (calnonor$applies(entity)) result.setReturnValue(CosmicAttackAppearance.MODEL);
     }
 
     @Inject(method = "getTextureResource(Ldaot/AttackTitanEntity;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$stellarTexture(AttackTitanEntity entity, CallbackInfoReturnable<class_2960> result) {
-        if (CosmicAttackAppearance.cosmic(entity)) result.setReturnValue(CosmicAttackAppearance.texture(entity));
+        if (calnonor$applies(entity)) result.setReturnValue(CosmicAttackAppearance.texture(entity));
     }
 
     @Inject(method = "getAnimationResource(Ldaot/AttackTitanEntity;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$stellarAnimations(AttackTitanEntity entity, CallbackInfoReturnable<class_2960> result) {
-        if (CosmicAttackAppearance.cosmic(entity)) result.setReturnValue(CosmicAttackAppearance.ANIMATIONS);
+        if (calnonor$applies(entity)) result.setReturnValue(CosmicAttackAppearance.ANIMATIONS);
     }
 
     /**
-     * textureFor is static, so this handler is static as well and never checks the entity. Any
-     * non-null texture from currentTexture(phase) wins, while null lets the target method run.
+     * textureFor is static, so this handler is static as well and never checks the entity. With the
+     * appearance switched off it leaves textureFor alone; otherwise any non-null texture from
+     * currentTexture(phase) wins, while null lets the target method run.
      */
     @Inject(method = "textureFor(Ldaot/AttackTitanEntity;I)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, require = 1)
     private static void calnonor$stellarTransition(AttackTitanEntity entity, int phase, CallbackInfoReturnable<class_2960> result) {
+        if (!calnonor$enabled) return;
         class_2960 texture = CosmicAttackAppearance.currentTexture(phase);
         if (texture != null) result.setReturnValue(texture);
     }
 
     /**
      * The inherited setCustomAnimations runs first, so CosmicAttackAppearance.update receives this
-     * model and the entity only after that pass has finished.
+     * model and the entity only after that pass has finished. With the appearance switched off,
+     * update is not called at all.
      */
     @Override
     public void setCustomAnimations(AttackTitanEntity animatable, long instanceId, AnimationState<AttackTitanEntity> state) {
         super.setCustomAnimations(animatable, instanceId, state);
-        CosmicAttackAppearance.update(this, animatable);
+        if (calnonor$enabled) CosmicAttackAppearance.update(this, animatable);
     }
 }
